When an export leaves out references because of their names, the only account we can give the user is a list of names, each mentioned once. If several sequences share an excluded name, nobody can tell how many were dropped or how much sequence that was. The check for names that are not normalized is vaguer still: it answers yes or no and never says which names. Please make both accounts specific: the dropped sources themselves, with count and total length per name, and each offending name beside its normalized form. Which sources are exported, and the existing answers and texts, must stay as they are.

The class decides which mapped sources go through and which do not, but it says very little about that decision afterwards. excludedNamesText joins the excludedNames set, and as its own comment says, each excluded name appears only once in the text. hasUnnormalizedNames walks the sources and returns true at the first name that differs from what normalizeName gives. The first never looks at the sources behind the names, and the second has the offending name in its hands and throws it away.

The loss matters most for exclusion, because the filter works on names while what disappears is sources. filteredIterator drops every source whose getName3 value is in the set, so one name can stand for any number of dropped sequences. A user who reads a single name would naturally assume that a single sequence is gone.

Take three sources: chr1 with length 1000, another chr1 with length 500, and chr2 with length 800, and suppose the set holds chr1. Today filteredIterator yields only chr2 and excludedNamesText gives "chr1". Nothing there tells that two sequences were dropped. With the new report, excludedSourcesText gives "chr1 (2 sequences, total length 1500)", while filteredIterator still yields chr2 and excludedNamesText still gives "chr1".

For the second check, suppose normalizeName turns "chr 1" into "chr_1"; that is my assumption for the example, since the rule belongs to ReferenceNameTools. Today a source named "chr 1" makes hasUnnormalizedNames return true and that is all a caller learns. Afterwards it still returns true, and unnormalizedNamesText gives "chr 1 -> chr_1", which is something a user can act on.

To report on dropped sources I need to walk them, and the condition for that is the exact opposite of the one in filteredIterator. I could write a second anonymous Filter without the negation, but then two copies of one rule have to be kept in step. Instead I put the test into one private method that takes the wanted side as a boolean, and let filteredIterator and a new public excludedIterator call it with false and true. Comparing contains with that flag is the old negated test when the flag is false, so the kept sources and their order do not change.

I make excludedIterator public because a count and a length are only what I think of first. A caller that wants something else about the dropped sources can then walk them without rebuilding the name test outside this class. Both iterators read the same set, which the constructor fills once, so a given source name falls on exactly one side.

Another way would be to collect counts and lengths while the excluded names are computed. That work happens inside ReferenceNameTools.findExcludedNames, which returns just a set of names, so I would have to change its result or run a second pass at construction even for callers that never ask for a report. Computing the detail on request keeps construction as cheap as it is now. The price is one more pass over the sources per report, which fits the class, as it already demands an iterable that allows more than one pass.

I also considered enriching excludedNamesText itself. Its result is a plain list of names, and a caller may well place it inside a sentence that expects exactly that, so changing its shape would alter messages nobody asked to change. A separate method next to it is safer. BamExporter and SamExporter use the static builders to assemble their iterables, and those builders are not involved here; showing the new texts to users is a step for the callers.

The totals need a small holder per name, so I add a private nested class with a count and a running length. The length is a long, because reference sequences are large and a handful of them can add up to more than an int holds. The wording switches between "sequence" and "sequences", so a lone dropped source reads naturally: a single chr3 of length 700 gives "chr3 (1 sequence, total length 700)". I write "total length" without a unit, since nothing in this class fixes one.

For joining I reuse concatenateSortedWithSeparator with the same ", " separator, passing a Set<String> just as excludedNamesText does. The hash map used for grouping has no useful order, so the sorting in that helper is what makes the text stable. It sorts the finished descriptions and not the bare names, so names that contain spaces may in rare cases land in a slightly different order than in excludedNamesText. I accept that, as the order is only there for readability.

The unnormalized check gets the same treatment as exclusion: one private iterator holds the rule, and both the yes-or-no answer and the text draw on it. hasUnnormalizedNames then becomes a question of whether that iterator has a first element. The filtered iterator checks names only as it advances, according to the comment already in filteredIterator, so the check still ends at the first mismatch and does not walk everything.

One point I keep on purpose is that the normalization check looks at all the sources, excluded ones too. It would be tempting to list only names that actually get exported, but then hasUnnormalizedNames could say true while the text came out without a single name. The two have to agree, so the text covers the same sources. A name shared by several sources is listed once there, because descriptions go into a set and the mapping from a name to its normalized form is the same each time.

Two comments stop being accurate and need mending. The header names the methods that call iterator() on the wrapped iterable, and that group grows by excludedIterator and the two detailed reports. The comment on excludedNames says the include tests in filteredIterator read the set, which now holds for excludedIterator as well. For imports I need HashMap, HashSet and Map; I spell out the type arguments on both sides, in line with the anonymous classes the file favours.

A test should build a factory over a list of sources in which an excluded name occurs twice, and check that filteredIterator and excludedIterator together give every source exactly once, each in the original order. It should pin the text for a count of one and for a count of two, and use lengths whose sum exceeds the int range. For normalization it should check that hasUnnormalizedNames is true exactly when the text names something, including a case where the only offending name is also excluded. What the joining helper returns for an empty set is probably an empty string, and that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * names in one pass. Iteration then skips any source whose name is in that set. Static builders
  * turn cluster sources, a single cluster or a read mapping into iterables whose iterator() calls
  * each build a new pass. The wrapped iterable must allow more than one pass, because the
- * constructor, filteredIterator and hasUnnormalizedNames each call iterator() on it.
+ * constructor, filteredIterator, excludedIterator, hasUnnormalizedNames, excludedSourcesText and
+ * unnormalizedNamesText each call iterator() on it.
  */
 package com.zalvevio.genomics.base.io.ngsexport.sam;
 
@@ -25,8 +26,11 @@
 import com.zalvevio.genomics.base.algo.ngsimport.ReferenceNameTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +40,7 @@
   private final Iterable<MappedSource> sources;
   /**
    * Filled once by the constructor; later changes to the sources are not reflected, and every
-   * include test in filteredIterator reads this set.
+   * include test in filteredIterator and excludedIterator reads this set.
    */
   private Set<String> excludedNames;
 
@@ -51,11 +55,22 @@
    * Iterates over the sources whose names are not excluded
    */
   public Iterator<MappedSource> filteredIterator() {
+    return iteratorByExclusion(false);
+  }
+
+  /**
+   * Iterates over the sources that filteredIterator leaves out
+   */
+  public Iterator<MappedSource> excludedIterator() {
+    return iteratorByExclusion(true);
+  }
+
+  private Iterator<MappedSource> iteratorByExclusion(final boolean excluded) {
     // Filtering is lazy: each source's name is checked only as the returned iterator advances.
     return IteratorTools.getFilteredIterator(sources.iterator(), new Filter<MappedSource>() {
       @Override
       public boolean doesInclude(MappedSource object) {
-        return !excludedNames.contains(object.getName3());
+        return excludedNames.contains(object.getName3()) == excluded;
       }
     });
   }
@@ -85,21 +100,83 @@
   }
 
   /**
+   * Describes what is left out under each excluded name
+   *
+   * @return text with one entry per excluded name, giving the number of sources that carry the name
+   * and their total length
+   */
+  public String excludedSourcesText() {
+    final Map<String, ExcludedTally> tallies = new HashMap<String, ExcludedTally>();
+    final Iterator<MappedSource> excluded = excludedIterator();
+    while (excluded.hasNext()) {
+      final MappedSource source = excluded.next();
+      final String name = source.getName3();
+      ExcludedTally tally = tallies.get(name);
+      if (tally == null) {
+        tally = new ExcludedTally();
+        tallies.put(name, tally);
+      }
+      tally.add(source);
+    }
+    final Set<String> descriptions = new HashSet<String>();
+    for (Map.Entry<String, ExcludedTally> entry : tallies.entrySet()) {
+      descriptions.add(entry.getKey() + " " + entry.getValue().describe());
+    }
+    return StringTools.concatenateSortedWithSeparator(", ", descriptions);
+  }
+
+  /**
+   * Running count and total length of the excluded sources that share one name
+   */
+  private static class ExcludedTally {
+    private int count;
+    // A long, because the lengths of several large references may not fit an int together.
+    private long totalLength;
+
+    void add(MappedSource source) {
+      count++;
+      totalLength += source.getLength2();
+    }
+
+    String describe() {
+      return "(" + count + (count == 1 ? " sequence" : " sequences") + ", total length " + totalLength + ")";
+    }
+  }
+
+  /**
    * Checks whether any of the sources has a name that is not normalized
    *
    * @return boolean that tells whether the name of a source is not normalized
    */
   public boolean hasUnnormalizedNames() {
-    // Walks the unfiltered sources, so excluded names are checked too, and returns at the first
-    // mismatch.
-    for (MappedSource source : sources) {
-      final String name = source.getName3();
-      // A name counts as unnormalized when normalizeName returns a different string for it.
-      if (!name.equals(ReferenceNameTools.normalizeName(name))) {
-        return true;
-      }
-    }
-    return false;
+    // The iterator is lazy, so this looks no further than the first mismatch.
+    return unnormalizedIterator().hasNext();
+  }
+
+  /**
+   * Lists the names that are not normalized, each followed by its normalized form
+   */
+  public String unnormalizedNamesText() {
+    // Collected in a set, so a name shared by several sources is listed only once.
+    final Set<String> descriptions = new HashSet<String>();
+    final Iterator<MappedSource> unnormalized = unnormalizedIterator();
+    while (unnormalized.hasNext()) {
+      final String name = unnormalized.next().getName3();
+      descriptions.add(name + " -> " + ReferenceNameTools.normalizeName(name));
+    }
+    return StringTools.concatenateSortedWithSeparator(", ", descriptions);
+  }
+
+  private Iterator<MappedSource> unnormalizedIterator() {
+    // Walks the unfiltered sources, so excluded names are checked too.
+    return IteratorTools.getFilteredIterator(sources.iterator(), new Filter<MappedSource>() {
+      @Override
+      public boolean doesInclude(MappedSource object) {
+        final String name = object.getName3();
+        // A name counts as unnormalized when normalizeName returns a different string for it.
+        return !name.equals(ReferenceNameTools.normalizeName(name));
+      }
+    });
   }
 
   public static Iterable<MappedSource> fromClusterSources(final List<AssemblySequenceClusterSource> clusters) {
